The `invoke` method of `ScreenContent` repeats the same handling of the composer arguments in both of its branches. It casts `obj` to `UIProps` and checks that `obj2` is an `Integer`, and it does this once for the lesson-sentences form and again for the word-card form. Each branch also declares four locals only to pass them straight on. A third form would copy the same lines again. The composer arguments should be handled once, and the per-kind forwarding kept short and separate. What each target receives, including the flags arithmetic, must stay exactly as it is.

Today `invoke` switches on `kind`, and both arms have the same structure. Each arm casts the four stored `Object` fields into typed locals, casts `obj` to `UIProps`, calls `getClass()` on `obj2` after casting it to `Integer`, and then makes one call. In case 0 that call is `LessonComposables.LessonSentences`, with `updateChangedFlags(flags | 1)`. In the default arm it is `AppUtils.WordCard`, with `updateChangedFlags(1)` and the raw `flags` as the last argument. The two composer-argument lines match word for word in both arms. Those are the only lines that do not depend on `kind`.

That repetition is the weakness. The composer arguments mean the same thing whichever form was constructed, yet each arm handles them for itself. The typed locals add noise too. Each one is used exactly once, in the call right below it, so a reader has to compare eight declarations against two argument lists to confirm the order matches the constructors.

My plan is to unpack `ui` and check `obj2` once, before the switch. Each arm then delegates to a small private method that takes the `UIProps`. That method casts the fields inline, in the argument list, and makes the one call. The switch then only dispatches, and each helper states its whole contract in one call.

The code suggests one alternative: split the class into two classes, one per kind. That would remove `kind` and the `Object` fields entirely. It is a much larger change, though. `LessonComposables` builds this type through the five-argument constructor, and the public `kind`, `first`, `second`, `arg1`, `arg2` and `flags` fields may be read elsewhere, so they all have to stay. Keeping one class with two private helpers removes the repetition without touching anything a caller can see. I also keep `switch` with `default` rather than an `if`, so every kind other than 0 still falls through to the word-card form, as it does now.

On ordering, the casts of `obj` and `obj2` now run before the field casts. Before, they ran after. That could only matter if a field cast could fail first. The constructors are the only writers of `kind` and the fields, and each sets `kind` to match the types it stores. The kind-0 constructor stores a `LessonPlayer`, a `List` and two `ComposableCallback`s. The string constructor stores four `String`s. So the field casts cannot throw, and the only exceptions `invoke` can raise still come from a wrong `obj` or `obj2`.

Inside each helper, Java evaluates the arguments left to right, so the inline casts run in the same order as the old locals. The `(M.o_2) ui` conversion and both `updateChangedFlags` expressions are carried over unchanged. The unused `int i` parameter of the string constructor is untouched.

Two examples show the values. Take a lesson-player instance built with flags 6, the way `LessonComposables` builds one. Under the current lines, `LessonSentences` receives the player, the list, both callbacks, the cast `ui`, and `updateChangedFlags(7)`. Under the new lines, the call inside the case-0 helper has the same arguments, so it receives exactly the same. Now take a string instance built with flags 3. Today `WordCard` receives the four strings in constructor order, then `ui`, then `updateChangedFlags(1)`, then 3. The word-card helper passes the identical list. In both cases `invoke` still returns `Unit.INSTANCE`.

The comments move with the code. The note about cast order and the flags-6 example go onto the lesson helper, and the note about the raw flags goes onto the word-card helper. I also extend the header comment to say that the composer arguments are unpacked once and that each kind forwards through its own helper. The `flags` field comment stays accurate as written.

A test should build each form and call `invoke` with a `UIProps` and an `Integer`. For kind 0 with flags 6 it should check that the value passed to `updateChangedFlags` is 7. For the string form it should check that 1 is passed to `updateChangedFlags` and the untouched flags value is passed last. It should also confirm that passing a non-`Integer` second argument still throws `ClassCastException` for both forms.

@@ -2,7 +2,9 @@
  * Stores four arguments and a flags value, then forwards them when invoked as a composable. Kind
  * 0, set by the LessonPlayer constructor, calls LessonComposables.LessonSentences. Kind 1, set by
  * the four-string constructor, calls AppUtils.WordCard. The fields are typed Object, so invoke
- * casts them back according to kind, and the constructor used decides which casts run.
+ * casts them back according to kind, and the constructor used decides which casts run. The
+ * composer arguments are the same for both kinds, so invoke unpacks them once and then forwards
+ * through the helper for the stored kind.
  */
 package app.lesson.ui;
 
@@ -50,35 +52,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both kinds receive the same composer arguments, so they are unpacked once here.
+        UIProps ui = (UIProps) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
             case 0:
-                {
-                    // The casts follow constructor order: player, sentence list, then the two
-                    // callbacks.
-                    LessonPlayer lessonPlayer = (LessonPlayer) this.first;
-                    List list = (List) this.second;
-                    ComposableCallback composableCallback = (ComposableCallback) this.arg1;
-                    ComposableCallback composableCallback2 = (ComposableCallback) this.arg2;
-                    UIProps ui = (UIProps) obj;
-                    ((Integer) obj2).getClass();
-                    // With flags 6, for example, updateChangedFlags receives 7.
-                    LessonComposables.LessonSentences(lessonPlayer, list, composableCallback, composableCallback2, (M.o_2) ui, ComposerUpdater.updateChangedFlags(flags | 1));
-                    break;
-                }
+                invokeLessonSentences(ui);
+                break;
             default:
-                {
-                    String str = (String) this.first;
-                    String str2 = (String) this.second;
-                    String str3 = (String) this.arg1;
-                    String str4 = (String) this.arg2;
-                    UIProps ui = (UIProps) obj;
-                    ((Integer) obj2).getClass();
-                    // WordCard receives the four strings in constructor order and the stored flags
-                    // untouched as its last argument.
-                    AppUtils.WordCard(str, str2, str3, str4, (M.o_2) ui, ComposerUpdater.updateChangedFlags(1), flags);
-                    break;
-                }
+                invokeWordCard(ui);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeLessonSentences(UIProps ui) {
+        // The casts follow constructor order: player, sentence list, then the two callbacks.
+        // With flags 6, for example, updateChangedFlags receives 7.
+        LessonComposables.LessonSentences((LessonPlayer) this.first, (List) this.second, (ComposableCallback) this.arg1, (ComposableCallback) this.arg2, (M.o_2) ui, ComposerUpdater.updateChangedFlags(flags | 1));
+    }
+
+    private void invokeWordCard(UIProps ui) {
+        // WordCard receives the four strings in constructor order and the stored flags untouched
+        // as its last argument.
+        AppUtils.WordCard((String) this.first, (String) this.second, (String) this.arg1, (String) this.arg2, (M.o_2) ui, ComposerUpdater.updateChangedFlags(1), flags);
+    }
 }
